The duplicate method name report only says that a name occurs more than once. It never says how often. A name repeated twice and one repeated a dozen times look the same in the output, so there is no way to tell which clashes to tackle first. I would like an optional command-line switch, `-count`, that makes the report show, for each duplicate, how many times the name was found in the scanned file. Without the switch the output must stay exactly as it is today, so that existing uses and scripts keep working.

Today `readDuplicates` walks the input file line by line. Every line that starts with the configured prefix becomes a `DuplicateEntry`. The first time an entry turns up it goes into `seen`. The second time it goes into `duplicates`, guarded by `duplicates.contains(entry)`. Every later occurrence hits neither branch and is dropped silently. So the information I want, how many times each name appears, is thrown away during reading. It cannot be recovered later in `sortDuplicates` or `printDuplicates`.

The fix therefore starts in the reading loop. I need somewhere to keep a number per duplicate. The entries are looked up with `contains`, which relies on `DuplicateEntry` equality. I do not want to assume anything about that class's hashing, so a hash table keyed on entries is not a good fit. The simplest structure that matches the file's style is a second `Vector`, `counts`, holding an `Integer` at the same index as the entry in `duplicates`. When an entry is first added to `duplicates`, it has been seen exactly twice: once when it went into `seen`, and once now. Its count therefore starts at 2. For any later occurrence, I add an `else` branch that finds the entry's position with `duplicates.indexOf(entry)` and increments the stored number. `indexOf` uses the same equality as `contains`, so it always finds the entry that `contains` just reported as present.

The parallel vector brings one obligation. `sortDuplicates` reorders `duplicates` with a bubble sort that swaps neighbours through `set`. Wherever it swaps `duplicates` at `i` and `i + 1`, it must swap `counts` at the same positions, or the numbers drift onto the wrong names. I considered letting the sort ignore counts and rebuilding the association afterwards. That would mean searching again or wrapping entries in another object, which is more machinery than swapping two slots alongside the existing swap.

There is a wrinkle in the sort. `duplicates` and `counts` are package-private fields, and the test class in the same package constructs the tool and calls `sortDuplicates` directly. A caller in the package could fill `duplicates` without going through `readDuplicates`, leaving `counts` shorter or empty. An unconditional swap on `counts` would then throw `ArrayIndexOutOfBoundsException` where today the sort works. To keep existing callers working, I only swap counts when `counts.size() == duplicates.size()`. That holds whenever both were filled by `readDuplicates`. It also holds trivially for a fresh tool where both are empty, and in that case the loop body never runs anyway.

For the same reason, `printDuplicates` must not assume a count exists for every entry. It currently walks an `Enumeration` and has no index, so I add a running `index` next to the enumeration and keep the enumeration itself. It prints the count only when `showCounts` is set and `index < counts.size()`. Otherwise it prints exactly `duplicate.getMessage()`, the same call it makes today. Converting the stored `Integer` back to an `int` happens in two places: the increment in reading and the printing. A small package-private `countOf(int index)` helper keeps those casts in one place, and it is also a handy seam for a test.

The output format with the switch is the message followed by `" ("`, the number and `" occurrences)"`. I keep the message first so that a sorted listing still sorts visually by name, and so that anyone grepping for a name still finds the line. The count in parentheses is easy to strip or parse. I considered putting the number first with a tab. That would make the lines no longer start with the message, which is more disruptive for someone comparing the two modes.

The switch itself belongs in `main`, which today ignores `args` entirely. I loop over the arguments and set `showCounts` on the instance when one equals `"-count"`. Other arguments stay ignored, as they are now, so no invocation that works today starts failing. In particular `main(new String[0])` goes through the loop zero times, and with `showCounts` false its output is unchanged. The field defaults to `false`, so constructing the tool directly also behaves as before. A short comment above `main` documents the switch, since there is no usage text anywhere.

Here is a concrete case. Suppose the scanned file yields entries A, B, A, A, B in that order, where A's message sorts after B's. Under the present code, A goes to `seen` and so does B. The second A goes to `duplicates`, the third A is dropped, and the second B goes to `duplicates`. After sorting, the output is B's message then A's message. Under the new code, `counts` becomes [2] when A is added, [3] on the third A, and [3, 2] when B is added. The sort swaps both vectors, giving `duplicates` [B, A] and `counts` [2, 3]. With `-count` the output is B's message followed by " (2 occurrences)", then A's message followed by " (3 occurrences)". Without the switch it is the two bare messages, identical to today.

The second case is an input with no repeated names. Both `duplicates` and `counts` stay empty, the sort loop does nothing because `duplicates.size() - 1` is negative, and nothing is printed in either mode. That is the same as now.

Apart from `counts` and `showCounts`, nothing else changes. The constants and the decoding helper are untouched, and so is the way lines are matched and trimmed. The `toggle` field and the public `main` signature also stay as they are. The `IOException` handling in `main` stays as it is. If reading fails partway, whatever was collected is still sorted and printed, now with whatever counts were gathered up to that point.

A test should pin down several things. First, after reading input with a name repeated three times, `countOf` for that entry returns 3, and a name repeated twice returns 2. Second, sorting keeps each count attached to its entry. Third, `printDuplicates` output is unchanged when `showCounts` is false. Finally, calling `sortDuplicates` on a tool whose `duplicates` were filled directly, without counts, still works without an exception.

@@ -12,6 +12,12 @@
 	Vector seen = new Vector();
 
 	Vector duplicates = new Vector();
+
+	// Occurrence count for each entry in duplicates, kept at the same index
+	Vector counts = new Vector();
+
+	// When set, printDuplicates appends how often each name was found
+	boolean showCounts = false;
 
 	void readDuplicates() throws IOException {
 
@@ -30,6 +36,11 @@
 				}
 				else if (!duplicates.contains(entry)) {
 					duplicates.addElement(entry);
+					counts.addElement(Integer.valueOf(2));
+				}
+				else {
+					int index = duplicates.indexOf(entry);
+					counts.set(index, Integer.valueOf(countOf(index) + 1));
 				}
 			}
 			line = is.readLine();
@@ -48,6 +59,11 @@
 					done = false;
 					duplicates.set(i + 1, seq);
 					duplicates.set(i, next);
+					if (counts.size() == duplicates.size()) {
+						Object count = counts.elementAt(i);
+						counts.set(i, counts.elementAt(i + 1));
+						counts.set(i + 1, count);
+					}
 				}
 			}
 		}
@@ -55,14 +71,32 @@
 
 	void printDuplicates() {
 		Enumeration e = duplicates.elements();
+		int index = 0;
 		while (e.hasMoreElements()) {
 			final DuplicateEntry duplicate = (DuplicateEntry) e.nextElement();
-			System.out.println(duplicate.getMessage());
+			if (showCounts && index < counts.size()) {
+				System.out.println(duplicate.getMessage() + " (" + countOf(index) + " occurrences)");
+			}
+			else {
+				System.out.println(duplicate.getMessage());
+			}
+			index++;
 		}
 	}
 
+	// Number of times the duplicate at the given index was found
+	int countOf(int index) {
+		return ((Integer) counts.elementAt(index)).intValue();
+	}
+
+	// Pass -count to print how often each duplicate name occurs
 	public static void main(String[] args) {
 		LocateDuplicateMethodNames duplicateMethodName = new LocateDuplicateMethodNames();
+		for (int i = 0; i < args.length; i++) {
+			if (args[i].equals("-count")) {
+				duplicateMethodName.showCounts = true;
+			}
+		}
 		try {
 			duplicateMethodName.readDuplicates();
 		}
